When the area row on a follower's detail screen is tapped, the picker always opens on the first province, its first city and that city's first district, whatever the follower's area is. Finding the current entry means scrolling through all three lists again. Pressing confirm without touching anything silently moves the follower to the first district in the file. The picker should open with the follower's current province, city and district highlighted and scrolled into view. After a successful change, the next opening should start from the new area. Going back to the follower's own province or city inside the picker should restore their own lower levels.

Today the location row reads the bundled area file and hands the text to the presenter, which calls back showView with the parsed province list. showAreaPop then sets i, k and j to 0 and builds the city adapter from list.get(0).getCities() and the district adapter from the first city's districts. So every opening starts on the very first province, city and district. This does not depend on what the follower's area is. The follower's current area is already known when the screen is created: onCreate reads funsResult.getAreaInfo() and puts the province, city and district names on the label. Those names are simply never used again.

That has two costs. The obvious one is convenience: to adjust a follower's district within the same city, the user has to find the province and the city again by hand. The less obvious one is that confirm reads list.get(i).getCities().get(k).getDistricts().get(j) as it stands. Opening the picker and pressing confirm straight away therefore sends the first district's code with userId. This happens even though the user never chose it. A picker that opens on the current area turns that same tap into a harmless resubmission of the area the follower already has.

I want the activity to remember the follower's area by name, in three fields for the province, city and district names. onCreate fills them from getAreaInfo() when it is present. The label keeps being built from the same three values joined with single spaces, so a follower with "A", "B" and "C" still reads "A B C". A follower without area info still reads the unset text, and the three fields stay null.

Matching by name is the only option the code offers. The area info exposes getProvinceName, getCityName and getDistrictName, and the parsed lists expose the same getters on Province, Citys and Districts. I could keep a district code instead. But the area info is only ever read for names here, and I do not want to assume a code getter on it that this file has never used. I compare with TextUtils.equals, since either side may be null. An empty or null name counts as "not found".

For the lookup I add three small index helpers that return -1 when nothing matches. On top of them sits one method that sets i, k and j for a freshly opened popup. It starts from 0, 0, 0 and finds the province. Only inside that province does it look for the city, and only inside that city for the district. A miss at any level leaves that level and everything below it at 0. The fallback therefore matches today's behaviour exactly from the first unknown level down. A second method covers the part from the city downwards, so the province tap can reuse it. Searching a city name across all provinces would be wrong: two provinces could contain cities of the same name, and the city only means anything under the right province.

showAreaPop then builds the city adapter from list.get(i).getCities() and the district adapter from list.get(i).getCities().get(k).getDistricts(). It calls setSelectedIndex(i), setSelectedIndex(k) and setSelectedIndex(j) on the three adapters, because setting the data alone would not highlight anything. A highlighted entry far down a list is of little use off screen, so each RecyclerView is also scrolled with scrollToPosition to its index. The popup is not laid out yet at that point, which is fine: RecyclerView keeps a pending scroll position and applies it on the first layout.

The list taps need the same idea, or the picker feels inconsistent. When a province is tapped, the old code resets k and j to 0 and shows the first city's districts. It never updates the city or district adapter's highlighted index. If the adapters keep their own selected index across setData, which is probable, the highlight can point at an entry the indexes no longer mean. I now call setSelectedIndex(k) and setSelectedIndex(j) after each setData and scroll those lists to match. When the tapped province is the follower's own province, k and j go back to the follower's own city and district rather than 0. The same applies one level down: tapping the follower's own city within their own province puts j on their own district. Tapping any other province or city still resets the lower levels to the first entry, as before.

Confirm keeps building areaName exactly as it does and still sends only the chosen district's code with userId before dismissing. I only pull the chosen Province, Citys and Districts into locals so the three names are read once. Those names also go into three pending fields. setAreaSuccess already shows areaName only when the presenter reports success. It now also copies the pending names into the current ones, so the next opening starts from the area just saved. A failed update leaves both the label and the remembered area untouched, which matches the existing comment on areaName. If confirm is pressed twice before the first success arrives, the pending names are those of the last confirm. That is the same choice the label already makes with areaName, so the two stay in step.

Consider a file whose second province has the follower's city as its third entry and the follower's district as its first. Currently the popup opens with i = 0, k = 0, j = 0. Confirm without a tap sends the code of the first province's first city's first district. With the new code the popup opens with i = 1, k = 2, j = 0, and the three lists are scrolled so those rows show. Confirm without a tap resends the follower's own district code and rebuilds the same label. Now take a follower whose district name was dropped from the file. The province and city still match, so i and k point at them, and j falls back to 0. The first district of the follower's city is highlighted instead of the first district in the whole file.

Edge cases come mostly from the data. A follower without area info has null names, every lookup misses, and the picker opens on 0, 0, 0 as today. The existing requirement stays that the chosen province has at least one city and the chosen city at least one district; the comment near the adapters changes to say the chosen entries rather than the first ones. Province tap needs the city list of the tapped province to be non-empty, as it already does. The anonymous listeners refer to rv2 and rv3 as well as list. All three are local variables that are never reassigned, so capturing them is allowed exactly as list is captured today.

Several comments become false and need correcting. The header now says the picker opens on the follower's current area. The note on i, k and j no longer claims lower levels always reset to 0. The province tap comment no longer says the first city is always used. Nothing on FunsDetailView changes. showView, setAreaSuccess and setUserSimpleInfo keep their signatures. The intent extra "funsDetail" is read the same way, so the adapter that starts this screen and the existing test that opens a follower from the list are unaffected.

A test should open the screen with a follower whose area names exist in the bundled file and tap the location row. It should then check that the three adapters report the matching indexes, and that confirm sends that district's code. A second case should use a follower without area info and expect index 0 on every level. A third should call setAreaSuccess after picking another district, reopen the picker, and expect the new indexes. A fourth should tap a different province and then the follower's own province again, and expect the follower's city and district to come back.

@@ -2,9 +2,11 @@
  * Shows a follower's profile taken from the intent extra "funsDetail" and lets the user change
  * that follower's area. Tapping the location row reads a bundled JSON file, the presenter parses
  * it and hands back provinces through showView, which opens a popup with three linked lists for
- * province, city and district. The indexes i, k and j and the text areaName are shared between the
- * list clicks, the confirm button and setAreaSuccess: confirm builds the name and sends the chosen
- * district code with userId, and the label changes only when the presenter calls setAreaSuccess.
+ * province, city and district. The popup opens on the follower's current area, matched by name
+ * against the parsed lists, and falls back to the first entry at any level it cannot match. The
+ * indexes i, k and j and the text areaName are shared between the list clicks, the confirm button
+ * and setAreaSuccess: confirm builds the name and sends the chosen district code with userId, and
+ * the label and the remembered area change only when the presenter calls setAreaSuccess.
  */
 package com.ak.jhg.activity;
 
@@ -67,8 +69,10 @@
     private DistrictAdapter districtAdapter;
     /**
      * i, k and j index the selected province, the selected city within that province and the
-     * selected district within that city; choosing an item higher up resets the ones below it to
-     * 0, so they always point into the lists currently shown.
+     * selected district within that city. They start on the follower's current area; choosing an
+     * item higher up moves the ones below it to the follower's own city and district when the
+     * chosen item is the follower's own, and to 0 otherwise, so they always point into the lists
+     * currently shown.
      */
     private int i = 0;
     private int k = 0;
@@ -78,6 +82,19 @@
      * failed update leaves the old label in place.
      */
     private String areaName = "";
+    /**
+     * The follower's area as last known to be stored: taken from the area info at start and
+     * replaced by the pending names when setAreaSuccess is called. Null when no area is set.
+     */
+    private String currentProvinceName;
+    private String currentCityName;
+    private String currentDistrictName;
+    /**
+     * The names chosen at the last confirm, kept until the presenter reports success.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
     /**
      * The follower's id, sent with the district code when the area is changed.
      */
@@ -134,8 +151,12 @@
         }
         // Joins the three names with single spaces, for example "A", "B" and "C" give "A B C";
         // with no area info the label reads unset.
+        // The names are also remembered so the area picker can open on them.
         if (funsResult.getAreaInfo() != null) {
-            txtLocation.setText(funsResult.getAreaInfo().getProvinceName() + " " + funsResult.getAreaInfo().getCityName() + " " + funsResult.getAreaInfo().getDistrictName());
+            currentProvinceName = funsResult.getAreaInfo().getProvinceName();
+            currentCityName = funsResult.getAreaInfo().getCityName();
+            currentDistrictName = funsResult.getAreaInfo().getDistrictName();
+            txtLocation.setText(currentProvinceName + " " + currentCityName + " " + currentDistrictName);
         } else {
             txtLocation.setText("未设置");
         }
@@ -214,10 +235,9 @@
 
     private void showAreaPop(List<Province> list) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // the new lists show the first province, city and district
-        i = 0;
-        k = 0;
-        j = 0;
+        // the new lists show the follower's current province, city and district, or the first
+        // entry at each level that cannot be matched
+        selectCurrentArea(list);
         View view = inflater.inflate(R.layout.lay_area, null, false);
         // The popup spans the screen width and is as tall as its content; passing true makes it
         // focusable so it takes the touches while open.
@@ -245,43 +265,68 @@
         rv2.setLayoutManager(linearLayoutManager1);
         rv3.setLayoutManager(linearLayoutManager2);
         provinceAdapter = new ProvinceAdapter(list, this);
-        // The city and district lists start with the first province's cities and its first city's
-        // districts, so the province list, its first city list and that city's district list must
-        // each be non-empty.
-        cityAdapter = new CityAdapter(list.get(0).getCities(), this);
-        districtAdapter = new DistrictAdapter(list.get(0).getCities().get(0).getDistricts(), this);
+        // The city and district lists start with the chosen province's cities and the chosen
+        // city's districts, so the province list, that city list and that district list must each
+        // be non-empty; with no known area the choice is the first of each.
+        cityAdapter = new CityAdapter(list.get(i).getCities(), this);
+        districtAdapter = new DistrictAdapter(list.get(i).getCities().get(k).getDistricts(), this);
+        provinceAdapter.setSelectedIndex(i);
+        cityAdapter.setSelectedIndex(k);
+        districtAdapter.setSelectedIndex(j);
         rv1.setAdapter(provinceAdapter);
         rv2.setAdapter(cityAdapter);
         rv3.setAdapter(districtAdapter);
+        // The highlighted entries may lie far down their lists, so each list starts scrolled to
+        // its own.
+        rv1.scrollToPosition(i);
+        rv2.scrollToPosition(k);
+        rv3.scrollToPosition(j);
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 i = position;
-                // the lists now show the first city and its districts
-                k = 0;
-                j = 0;
+                List<Citys> citys = list.get(i).getCities();
+                // the lists now show the follower's own city and district when the tapped province
+                // is the follower's own, and the first city and its districts otherwise
+                if (TextUtils.equals(list.get(i).getProvinceName(), currentProvinceName)) {
+                    selectCurrentCity(citys);
+                } else {
+                    k = 0;
+                    j = 0;
+                }
                 provinceAdapter.setSelectedIndex(i);
-                // Uses the city list of the tapped province and the districts of its first city,
-                // which matches k and j being reset to 0; each province must have at least one
-                // city.
-                List<Citys> citys = list.get(i).getCities();
-                List<Districts> districts = list.get(i).getCities().get(0).getDistricts();
+                // Uses the city list of the tapped province and the districts of the city at k,
+                // which matches the indexes just set; each province must have at least one city.
+                List<Districts> districts = citys.get(k).getDistricts();
                 cityAdapter.setData(citys);
+                cityAdapter.setSelectedIndex(k);
                 districtAdapter.setData(districts);
+                districtAdapter.setSelectedIndex(j);
+                rv2.scrollToPosition(k);
+                rv3.scrollToPosition(j);
             }
         });
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 k = position;
-                // A new city means a new district list, so the district index goes back to its
-                // first entry.
-                j = 0;
                 cityAdapter.setSelectedIndex(k);
                 // i still holds the province chosen earlier, so the districts come from the tapped
                 // city of that province.
-                List<Districts> districts = list.get(i).getCities().get(k).getDistricts();
+                Citys city = list.get(i).getCities().get(k);
+                List<Districts> districts = city.getDistricts();
+                // A new city means a new district list, so the district index goes back to its
+                // first entry, or to the follower's own district when this is the follower's city.
+                j = 0;
+                if (isCurrentCity(list.get(i), city)) {
+                    int districtIndex = indexOfDistrict(districts, currentDistrictName);
+                    if (districtIndex >= 0) {
+                        j = districtIndex;
+                    }
+                }
                 districtAdapter.setData(districts);
+                districtAdapter.setSelectedIndex(j);
+                rv3.scrollToPosition(j);
             }
         });
         districtAdapter.setOnItemClickListener(new DistrictAdapter.OnItemClickListener() {
@@ -302,11 +347,18 @@
             public void onClick(View view) {
                 // Reads the current indexes; for example i = 1, k = 0, j = 2 gives the second
                 // province, its first city and that city's third district, joined with spaces.
-                areaName = list.get(i).getProvinceName() + " " + list.get(i).getCities().get(k).getCityName() + " "
-                        + list.get(i).getCities().get(k).getDistricts().get(j).getDistrictName();
+                Province province = list.get(i);
+                Citys city = province.getCities().get(k);
+                Districts district = city.getDistricts().get(j);
+                areaName = province.getProvinceName() + " " + city.getCityName() + " "
+                        + district.getDistrictName();
+                // The names are kept until setAreaSuccess, which makes them the follower's area.
+                pendingProvinceName = province.getProvinceName();
+                pendingCityName = city.getCityName();
+                pendingDistrictName = district.getDistrictName();
                 // The district code identifies the whole choice; only it and the follower's id go
                 // to the presenter.
-                String code = list.get(i).getCities().get(k).getDistricts().get(j).getCode();
+                String code = district.getCode();
                 presenter.setArea(userId, code);
                 // The popup closes at once, without waiting for the update to finish.
                 popupWindow.dismiss();
@@ -320,6 +372,90 @@
     public void setAreaSuccess() {
         // Shows the name built at the last confirm, which is the one the presenter just stored.
         txtLocation.setText(areaName);
+        // The next popup opens on the area just stored.
+        currentProvinceName = pendingProvinceName;
+        currentCityName = pendingCityName;
+        currentDistrictName = pendingDistrictName;
+    }
+
+    /**
+     * Points i, k and j at the follower's current area within the given lists. Each level is
+     * looked up by name inside the level above it; when a name is unknown or not in its list, that
+     * level and the ones below it fall back to their first entry.
+     */
+    private void selectCurrentArea(List<Province> list) {
+        i = 0;
+        k = 0;
+        j = 0;
+        int provinceIndex = indexOfProvince(list, currentProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        i = provinceIndex;
+        selectCurrentCity(list.get(i).getCities());
+    }
+
+    /**
+     * Points k and j at the follower's current city and district within the given city list,
+     * which must belong to the follower's province; unmatched levels fall back to 0.
+     */
+    private void selectCurrentCity(List<Citys> citys) {
+        k = 0;
+        j = 0;
+        int cityIndex = indexOfCity(citys, currentCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        k = cityIndex;
+        int districtIndex = indexOfDistrict(citys.get(k).getDistricts(), currentDistrictName);
+        if (districtIndex >= 0) {
+            j = districtIndex;
+        }
+    }
+
+    private boolean isCurrentCity(Province province, Citys city) {
+        return TextUtils.equals(province.getProvinceName(), currentProvinceName)
+                && TextUtils.equals(city.getCityName(), currentCityName);
+    }
+
+    /**
+     * Returns the position of the province with the given name, or -1 when the name is empty or
+     * not in the list.
+     */
+    private static int indexOfProvince(List<Province> provinces, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < provinces.size(); index++) {
+            if (TextUtils.equals(provinces.get(index).getProvinceName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<Citys> citys, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < citys.size(); index++) {
+            if (TextUtils.equals(citys.get(index).getCityName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<Districts> districts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < districts.size(); index++) {
+            if (TextUtils.equals(districts.get(index).getDistrictName(), name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
